When a JSON object contains the same member name twice, the tree builder silently keeps the last value and throws the earlier one away. Nothing tells the caller that this happened. Some inputs should keep the first occurrence instead, and some should be refused outright because a duplicate key means the payload is suspect.

I want the duplicate-key behaviour to be selectable per builder, with three modes: replace, keep first, and reject with an error that names the key. It has to apply the same way to plain values and to nested objects or arrays. Today's replace behaviour stays the default, so existing callers see no difference.

The builder stores object members in two places. `consumeValue` handles scalar values. When the top of the stack is a `JsonNameNode`, it pops the name and calls `map.put(jsonNameNode.name, nextValue)` on the `JsonObjectNode` beneath it. `applyTopToken` handles finished containers. It pops the finished node, and if a name sits under it, it pops that too and calls `jsonObjectNode.map.put(jsonNameNode.name, peek.getValue())`. Both are bare `HashMap.put` calls. The comment in `applyTopToken` says it outright: a repeated name overwrites the earlier entry.

So the overwrite is not a bug in the narrow sense. It is the only behaviour on offer, and the caller cannot tell whether it happened. Take the stream object, name "a", value 1, name "a", value 2. The map ends up as {a=2} and there is no trace of the 1. For a payload where duplicate keys mean tampering or a broken producer, that silence is exactly wrong. For a payload where the first value is authoritative, the result is wrong too.

What I want is a per-builder policy with three settings: REPLACE, KEEP_FIRST and REJECT. REPLACE is the current behaviour and stays the default, so that any builder nobody configures behaves exactly as before. A nested enum keeps the choice explicit and extensible. A pair of booleans could express illegal combinations, and an enum avoids that. The policy is held in a private field with `getDuplicateKeyPolicy` and `setDuplicateKeyPolicy`, in the same `public final` style the other methods use. Passing null to the setter restores REPLACE rather than leaving a field that would blow up on the next duplicate.

The two `put` sites have to agree. If only one of them learned the policy, duplicates of scalar values and duplicates of nested containers would behave differently. That difference would be worse than the current uniform overwrite. So both sites go through one private helper, `putMember(JsonObjectNode, String, Object)`. It checks for the key and then either returns (KEEP_FIRST), throws (REJECT), or falls through to `put` (REPLACE). Putting the decision in one method means a future fourth policy touches one place.

The presence check has to be `containsKey`, not `get(...) != null`. `consumeValue` deliberately stores null values under a name; its comment says the value, even null, is stored. Take {"a": null, "a": 5} under KEEP_FIRST. The first member is present with a null value, and the second must be dropped, leaving {a=null}. A `get`-based check would see null, treat the key as absent, and store 5, which breaks the promise of KEEP_FIRST. Under REJECT the same input must throw, which again needs `containsKey`.

For REJECT I need an exception type. `consumeValue` already declares `IOException`, but `applyTopToken` declares nothing. Adding a checked exception there would break every caller that invokes it without a try block. So the helper throws `IllegalStateException`, which both methods can propagate unchanged. Its message names the key: for the stream above it reads "Duplicate key in JSON object: a". The caller can then report something useful.

Ordering inside the two methods stays as it is. In both, the name node is popped before the helper runs, so the stack has already moved on when REJECT throws. With KEEP_FIRST there is no stack inconsistency. The name is popped as before. In `applyTopToken` the finished container has also been popped and its value is simply not attached, and the method returns false as it does after a normal attach. With REJECT, the stack is left with the object on top and the offending value gone. A rejected parse is finished anyway, so I document that the builder should not be reused after the exception rather than trying to roll back pops.

Existing failure modes must not shift. Today, if `consumeValue` pops a name and finds nothing beneath it, `((JsonObjectNode) peek()).map` throws a NullPointerException. With the helper, the null reaches `putMember` and the first access to `jsonObjectNode.map` throws the same NullPointerException. A ClassCastException from a non-object parent still happens at the same cast in the caller. In `applyTopToken` the existing null checks guard the call exactly as they guard the `put` today.

The array branches are untouched. Arrays have no keys, and appending duplicates to `items` is correct JSON semantics. The root handling is also unchanged: a value on an empty stack still becomes the root, and a single remaining node still makes `applyTopToken` return true. `RefreshCallback` implements `JsonTokenSource`, and its contract with the builder is only `nextValue`, so it is unaffected.

The comments need mending where they describe the put. The class header gains a sentence about the policy. The comment in `applyTopToken` no longer claims that a repeated name always overwrites; it now defers to the policy. The comment in `consumeValue` says the value is stored "according to the duplicate-key policy". The enum constants each get a doc comment saying what they do, and REPLACE is marked as the default.

For a second worked case, take the stack [object, name "a", array] built twice over the same object with the same name. Under REPLACE the second array's list replaces the first, just as now. Under KEEP_FIRST the map keeps the first list, and the second list is discarded when `applyTopToken` pops it. Under REJECT the second `applyTopToken` throws `IllegalStateException` with "Duplicate key in JSON object: a". In every mode the first `applyTopToken` behaves identically, because the key is not yet present.

A test should pin down several things. The default policy is REPLACE, and {"a":1,"a":2} yields {a=2}. KEEP_FIRST yields {a=1} for scalars and keeps the first nested list for containers. KEEP_FIRST keeps an earlier null. REJECT throws `IllegalStateException` from both `consumeValue` and `applyTopToken`, with the key in the message. Setting the policy to null reads back as REPLACE. Non-duplicate members are stored identically under all three policies. These checks can drive the builder by pushing `JsonObjectNode` and `JsonNameNode` instances onto `nodes` directly, with a trivial `JsonTokenSource` that returns queued values.

@@ -2,7 +2,8 @@
  * Assembles maps, lists and values into one tree from a stream of values, using a stack of nodes.
  * Callers push object, array and name nodes onto the public nodes list. consumeValue stores the
  * next value into the node on top, and applyTopToken pops a finished node into the one beneath it.
- * The root is the single node left at the bottom.
+ * The root is the single node left at the bottom. What happens when an object receives a name it
+ * already holds is chosen by the duplicate-key policy, which defaults to replacing the earlier value.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
      * it is empty.
      */
     public final ArrayList<JsonNode> nodes = new ArrayList<>();
+
+    /** What happens when an object receives a member whose name it already holds. */
+    public enum DuplicateKeyPolicy {
+        /** The later value replaces the earlier one; this is the default. */
+        REPLACE,
+        /** The earlier value stays and the later one is dropped. */
+        KEEP_FIRST,
+        /**
+         * An IllegalStateException naming the key is thrown. The name has already been popped by
+         * then, so the builder should not be reused afterwards.
+         */
+        REJECT
+    }
+
+    private DuplicateKeyPolicy duplicateKeyPolicy = DuplicateKeyPolicy.REPLACE;
+
+    public final DuplicateKeyPolicy getDuplicateKeyPolicy() {
+        return this.duplicateKeyPolicy;
+    }
+
+    // Passing null restores the default REPLACE.
+    public final void setDuplicateKeyPolicy(DuplicateKeyPolicy policy) {
+        this.duplicateKeyPolicy = policy == null ? DuplicateKeyPolicy.REPLACE : policy;
+    }
 
     public interface JsonNode {
         Object getValue();
@@ -78,12 +103,29 @@
         ObjectDescriber.removeFromEnd(1, arrayList);
     }
 
+    // Stores one member under the duplicate-key policy. containsKey is used so that an earlier
+    // member whose value is null still counts as present.
+    private void putMember(JsonObjectNode jsonObjectNode, String name, Object value) {
+        if (jsonObjectNode.map.containsKey(name)) {
+            switch (this.duplicateKeyPolicy) {
+                case KEEP_FIRST:
+                    return;
+                case REJECT:
+                    throw new IllegalStateException("Duplicate key in JSON object: " + name);
+                default:
+                    break;
+            }
+        }
+        jsonObjectNode.map.put(name, value);
+    }
+
     // Pops the finished node and attaches it to its parent; true once only the root is left.
     public final boolean applyTopToken() {
         // With one node left, that node is the root and stays. Otherwise, for stack [object, name
         // "a", array], the array is popped, then the name, and the object's map gets "a" mapped to
         // the array's list. Under an array, the node is appended and the array stays. Under any
-        // other node, the popped node is dropped. A repeated name overwrites the earlier entry.
+        // other node, the popped node is dropped. A repeated name is handled by the duplicate-key
+        // policy: replaced, kept as first stored, or rejected with an IllegalStateException.
         if (this.nodes.size() == 1) {
             return true;
         }
@@ -94,7 +136,7 @@
             pop();
             JsonObjectNode jsonObjectNode = (JsonObjectNode) peek();
             if (jsonNameNode != null && peek != null && jsonObjectNode != null) {
-                jsonObjectNode.map.put(jsonNameNode.name, peek.getValue());
+                putMember(jsonObjectNode, jsonNameNode.name, peek.getValue());
                 return false;
             }
         } else if (peek() instanceof JsonArrayNode) {
@@ -111,7 +153,7 @@
         Object nextValue = jsonTokenSource.nextValue();
         // A non-null value on an empty stack becomes the root and returns true; a null one is
         // ignored. Under a name, the name is popped and the value, even null, is stored in the
-        // object beneath.
+        // object beneath according to the duplicate-key policy.
         if (peek() == null && nextValue != null) {
             JsonValueNode jsonValueNode = new JsonValueNode(nextValue);
             this.nodes.add(jsonValueNode);
@@ -119,7 +161,7 @@
         } else if (peek() instanceof JsonNameNode) {
             JsonNameNode jsonNameNode = (JsonNameNode) peek();
             pop();
-            ((JsonObjectNode) peek()).map.put(jsonNameNode.name, nextValue);
+            putMember((JsonObjectNode) peek(), jsonNameNode.name, nextValue);
             return false;
         } else if (peek() instanceof JsonArrayNode) {
             ((JsonArrayNode) peek()).items.add(nextValue);
